App set id requests always go out with request params whose two fields are null, so a caller has no way to send its own params. Worse, if a caller puts ready-made params into the call as its argument, the task fails with a class cast error. Callers should be able to supply their own request params, while calls that pass an app set client keep working exactly as they do today.

For any kind other than 5, `execute` casts `call.argument` to `AppSetIdClient` and never uses the result. It then builds `new AppSetIdRequestParams(null, null)` and writes those params after the interface token and the present-marker 1. The argument slot is therefore only type-checked. The params the service receives are fixed, so a caller that knows which values to send cannot get them through. If such a caller passes an `AppSetIdRequestParams` as the argument, the cast fails. The `ClassCastException` then goes through `rethrowUnchecked` to the caller.

The code already points to where the params should come from: the argument of the `ApiCall`, which is the only per-call data this branch receives. I will let that argument be the params themselves. If `call.argument` is an `AppSetIdRequestParams`, it is written as is. Otherwise the old path runs unchanged: the argument is cast to `AppSetIdClient`, and params with both fields null are built. I am not adding a constructor parameter or a field on `ResolveTask`. Params are per call, and a new constructor would complicate the way tasks are created today as `new ResolveTask(new ApiTask.Builder(new ApiCall(kind, argument)), ...)`. I also do not want a new kind number. Every kind other than 5 already means an app set request, and a new number could collide with kinds callers use now.

I am moving the choice into a small static helper, `requestParams`. It is called as the first statement of the default branch, exactly where the cast stands today, so a wrongly typed argument still fails before `getService()` is reached. A `null` argument is not an instance of anything, so it still takes the `AppSetIdClient` cast, which succeeds on null, and still gets params with both fields null. That is today's outcome. The wire layout stays the same. The marker written is still 1, because the helper never returns null, and the params are still flattened with flags 0 before the callback binder. The comment claiming the params are always built with both fields null becomes false, so I am rewriting it to describe both cases.

Examples. With kind 0 and argument `new AppSetIdRequestParams("a", "b")`, the present code throws `ClassCastException` from the cast. The new code writes those params into the parcel and transacts, and completion is left to `AppSetInfoCallback` as before. With kind 0 and an `AppSetIdClient` argument, or with null, both versions send params with null fields.

Tests should build tasks with the `resolveTask(kind, argument)` helper and pin down three things. Params passed as the argument reach the parcel unchanged. An `AppSetIdClient` or null argument still yields null-field params. An argument of an unrelated type, such as a String, still ends in `ClassCastException` before any service call. Kind 5 is untouched, and a telemetry test should confirm it still completes with null.

@@ -66,10 +66,11 @@
                     }
                 default:
                     {
-                        AppSetIdClient appSetClient = (AppSetIdClient) call.argument;
+                        // The caller may hand in its own request params as the call argument;
+                        // any other argument must be an AppSetIdClient, and then the params are
+                        // built with both fields null.
+                        Parcelable parcelable = requestParams(call.argument);
                         AppSetServiceProxy service = (AppSetServiceProxy) ((AppSetServiceClient) client).getService();
-                        // The request params are built with both fields null.
-                        Parcelable parcelable = new AppSetIdRequestParams(null, null);
                         AppSetInfoCallback callback = new AppSetInfoCallback(taskCompletionSource);
                         Parcel parcel = Parcel.obtain();
                         // Written in the order the service reads them: interface token,
@@ -97,6 +98,18 @@
         }
     }
 
+    // Returns the params sent with an app set id request. Params supplied as the call argument
+    // are sent as they are; any other argument is treated as an AppSetIdClient and gets params
+    // with both fields null. The result is never null, so the present-marker stays 1.
+    private static Parcelable requestParams(Object argument) {
+        if (argument instanceof AppSetIdRequestParams) {
+            return (AppSetIdRequestParams) argument;
+        }
+        // The cast still rejects arguments of any other type with a ClassCastException.
+        AppSetIdClient appSetClient = (AppSetIdClient) argument;
+        return new AppSetIdRequestParams(null, null);
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
